A screen that registers several task observers under its own lifecycle owner can only detach them before that lifecycle ends by passing each observer instance back separately. It should be possible to detach everything registered for one owner in a single call, so no observer is forgotten. Other owners' observers must stay attached.

Registration takes a LifecycleOwner and an Observer, but removal is keyed on the observer alone. removeObserver walks taskListeners, compares observer by identity, detaches the first match from its lifecycle, drops it from the list and returns. A caller with three observers therefore has to keep three references and make three calls, and one registered twice needs two. Screens such as BoardActivity and BoardsFragment already pass themselves as the owner, so the owner is the natural key for a bulk removal.

Each listener already exposes the lifecycle it is attached to, since removeObserver calls removeObserver on it. Comparing that with owner.lifecycle by identity is enough, with no extra map from owners to observers to keep in step. I prefer a separate removeObservers to changing removeObserver, whose callers rely on exactly one listener going away. Both need the same two steps in the same order, lifecycle first and list second, so I put those in one private helper, and the comment in removeObserver that speaks of removeAt has to follow.

Direction matters when several entries go. Take listeners A and C on lifecycle L1 followed by B on L2. Today removeObserver with A's observer leaves C and B. A forward walk over the initial indices 0 to 2 would remove A, skip C because it slides to index 0, and then read index 2 of a two-element list. Walking from 2 down to 0 keeps B, removes C, then removes A, leaving only B.

An owner with no listeners leaves the list untouched. Observers added through observeForever probably sit on a lifecycle of their own, so they should not match a screen's owner. The method is main-thread only like its neighbours; whether it is safe to call from inside an observer callback depends on how the executor iterates while dispatching, which still has to be checked and applies equally to removeObserver. A test should pin down adjacent listeners of one owner, a second owner that survives, and removeObserver still taking only the first match.

@@ -55,6 +55,15 @@
     }
 
     @MainThread
+    fun removeObservers(owner: LifecycleOwner) {
+        val ownerLifecycle = owner.lifecycle
+        // Walks backwards, so a removal never shifts a listener that is still to be checked.
+        for (i in taskListeners.indices.reversed()) {
+            if (taskListeners[i].lifecycle === ownerLifecycle) detachListener(i)
+        }
+    }
+
+    @MainThread
     fun observeForever(observer: Observer<Task>) {
         // Observers are compared by identity, so registering the same instance twice is ignored.
         for (taskListener in taskListeners) {
@@ -75,15 +84,20 @@
     }
 
     @MainThread
+    private fun detachListener(index: Int) {
+        // The listener is detached from its lifecycle before it leaves the list; for an
+        // observeForever owner the first call does nothing.
+        taskListeners[index].lifecycle.removeObserver(taskListeners[index])
+        taskListeners.removeAt(index)
+    }
+
+    @MainThread
     fun removeObserver(observer: Observer<Task>) {
-        // Only the first matching listener is removed, and the loop returns right after removeAt,
+        // Only the first matching listener is removed, and the loop returns right after that,
         // so the index shift is never seen.
         for (i in taskListeners.indices) {
             if (taskListeners[i].observer === observer) {
-                // The listener is detached from its lifecycle before it leaves the list; for an
-                // observeForever owner this call does nothing.
-                taskListeners[i].lifecycle.removeObserver(taskListeners[i])
-                taskListeners.removeAt(i)
+                detachListener(i)
                 return
             }
         }
